A place search result carries its position and its bounding box only as text. Any screen that wants to centre the map on a result, or zoom so that the whole place fits, has to convert the strings itself and has to know which of the four box entries is which edge. I would like a result to offer its position and its extent as numbers in degrees, with the edges clearly told apart. Text that is unusable should give no value instead of an exception. The existing fields, JSON parsing, parcelling and comparison of results must stay as they are.

ItemSearch mirrors the JSON closely, so `lat` and `lon` are declared as `String` and `boundingBox` as `List<String>`. That suits Gson, but a map works with numbers. Today every consumer that wants a position has to call something like `toDouble()` on the text and decide for itself what to do when that fails. The model is the natural owner of that conversion, because it is the type that knows what these strings mean.

The box is the more awkward half. Nothing beside `boundingBox` says what its entries are, and the order is easy to get wrong. The JSON keys look like those of Nominatim, the OpenStreetMap search service, which gives the box as south, north, west, east. A reader who expects corner pairs would probably take the second entry for a longitude. I want that order written down once, next to the field, and turned into named edges in one place. The order is inferred from the keys, so it is worth checking against a real response.

Changing the types of the existing fields to `Double` is the obvious alternative, and I reject it. It would break any code that reads `lat` or `lon` as text, it would change what goes into the Parcel, and one malformed number would make Gson fail on the response. Adding further constructor parameters is no better: Gson would look for matching keys that the JSON does not have, and both Parcel methods would have to carry values that can always be recomputed.

So I add computed properties: `latitude`, `longitude` and `bounds`, each with a getter and no backing field. This matters for Gson, which works on fields: a `by lazy` property would add a delegate field to the class, and an object that Gson creates without running the constructor would find that delegate null. A plain getter avoids this. The cost is that the text is parsed on every read, which is negligible for two coordinates and four edges.

The conversion goes through one private helper, `toDegreesOrNull`, which takes the largest allowed magnitude: 90 for latitudes and 180 for longitudes. It uses `toDoubleOrNull`, so text that is not a number gives null, and then a range check. The range check also covers the text "NaN", which parses successfully but fails both comparisons. `bounds` returns null unless the list has exactly four entries, all four convert, and south is not above north. A half-filled box would be worse than none, since a camera fitted to it would show the wrong area.

West and east need different treatment from south and north. For a place that lies across the 180th meridian, west can rightly be greater than east, for example 177.0 and -178.0. Sorting them or rejecting the box would turn a small region into nearly the whole globe, or lose it. I keep both values as they come and say so in the comment on `PlaceBounds`, so a caller that passes them on knows that the case exists.

Take a result with `lat` "48.8534951", `lon` "2.3483915" and the box "48.8155755", "48.9021560", "2.2241220", "2.4697602". Under the present code a caller gets exactly those six strings. With the new properties it also gets 48.8534951 and 2.3483915 as doubles, and a `PlaceBounds` with south 48.8155755, north 48.902156, west 2.224122 and east 2.4697602. If `lat` were "91.2", calling `toDouble()` on it today would give 91.2, which is no latitude at all, while `latitude` gives null. A box with only three entries gives null for `bounds`, where indexing the fourth entry today throws.

The existing behaviour is safe because the constructor parameters do not change. The equality of a data class is built from those parameters only, so the search result adapter, which compares items with `==` to see whether their contents are the same, gets the same answers as before. `writeToParcel` needs no new entry either, since the new values follow from strings that the Parcel already carries. One limit remains: if the JSON lacks `lat` altogether, Gson can probably still leave null in a field declared non-null, and reading `latitude` would then throw. That mismatch concerns the declared types, and I leave it alone here.

Tests should pin the four edges to their names with four distinct values, because swapped indices are the likeliest mistake. They should also cover the limits themselves, with "90" and "-180" accepted and "90.1" refused as a latitude, as well as "NaN", plain words, a box of the wrong size, south above north, and west greater than east kept in that order. A round trip through a Parcel that ends in equal `bounds` would confirm that nothing extra needs to be written.

@@ -2,7 +2,8 @@
  * Holds one place search result, filled by Gson from the JSON keys named in @SerializedName, and
  * made Parcelable so it can travel in a Bundle or Intent. writeToParcel and createFromParcel must
  * handle the fields in the same order and with the same types, so any new field needs a matching
- * change in both.
+ * change in both. The numeric latitude, longitude and bounds are worked out from the string fields
+ * on each read. They have no backing field, so neither Gson nor the Parcel code deals with them.
  */
 package com.example.liveearthmap.model
 
@@ -15,6 +16,7 @@
     @SerializedName("licence") val licence: String,
     @SerializedName("osm_type") val osmType: String?,
     @SerializedName("osm_id") val osmId: Long,
+    // Decimal degrees as text; latitude and longitude below give them as numbers.
     @SerializedName("lat") val lat: String,
     @SerializedName("lon") val lon: String,
     @SerializedName("class") val placeClass: String,
@@ -24,14 +26,52 @@
     @SerializedName("addresstype") val addressType: String?,
     @SerializedName("name") val name: String,
     @SerializedName("display_name") val displayName: String,
+    // Four edges in decimal degrees as text, in the order south, north, west, east.
     @SerializedName("boundingbox") val boundingBox: List<String>
 ) : Parcelable {
+
+    /**
+     * [lat] in degrees, or null when the text is not a number from -90 to 90.
+     */
+    val latitude: Double?
+        get() = lat.toDegreesOrNull(MAX_LATITUDE)
+
+    /**
+     * [lon] in degrees, or null when the text is not a number from -180 to 180.
+     */
+    val longitude: Double?
+        get() = lon.toDegreesOrNull(MAX_LONGITUDE)
+
+    /**
+     * [boundingBox] with its edges named, or null when it does not hold exactly four valid edges
+     * or when its south edge lies above its north edge.
+     */
+    val bounds: PlaceBounds?
+        get() {
+            if (boundingBox.size != BOUNDING_BOX_SIZE) return null
+            val south = boundingBox[0].toDegreesOrNull(MAX_LATITUDE) ?: return null
+            val north = boundingBox[1].toDegreesOrNull(MAX_LATITUDE) ?: return null
+            val west = boundingBox[2].toDegreesOrNull(MAX_LONGITUDE) ?: return null
+            val east = boundingBox[3].toDegreesOrNull(MAX_LONGITUDE) ?: return null
+            if (south > north) return null
+            return PlaceBounds(south, north, west, east)
+        }
 
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
      * when unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<ItemSearch> {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+        private const val BOUNDING_BOX_SIZE = 4
+
+        /**
+         * Reads decimal degrees from -[limit] to [limit]; anything else, NaN included, gives null.
+         */
+        private fun String.toDegreesOrNull(limit: Double): Double? =
+            toDoubleOrNull()?.takeIf { it in -limit..limit }
+
         override fun createFromParcel(source: Parcel): ItemSearch {
             // Reads mirror writeToParcel step by step; only osmType and addressType may come back
             // null, while the other strings are cast with as String and a null there would throw.
@@ -83,3 +123,14 @@
         }
     }
 }
+
+/**
+ * The extent of a place in degrees. [west] is greater than [east] when the place lies across the
+ * 180th meridian, so the two are kept as they come and are not sorted.
+ */
+data class PlaceBounds(
+    val south: Double,
+    val north: Double,
+    val west: Double,
+    val east: Double
+)
